The two dispatch methods in the note sync listener helper repeat the same work: check that the list exists, copy it into a snapshot, and loop over the copy calling each listener. Only the callback differs. Any future fix to how events are delivered, such as the snapshot behaviour, has to be made twice and kept in step by hand. I want one shared delivery path that both notifications use, with no change in behaviour. Order, snapshot semantics, the no-op before any listener is registered, and the public methods must all stay as they are.

Today `doNoteSyncListener` and `doNoteNeedSaveListener` are near copies. Each checks `onNoteSyncListenerList != null`, builds `tempList` as a fresh `ArrayList`, fills it with `addAll`, and walks it in a for-each loop. The only difference is the call inside the loop: `onNoteSync(type, isSuccess, msg)` in one and `onNoteNeedSave(isNeedSync)` in the other. Each copy also carries its own comment explaining the snapshot. The second comment just points back to the first, which shows the duplication is already felt.

The cause is plain. The delivery policy (null check, snapshot, order) is mixed in with the choice of callback. If delivery changes later, for example to catch a failing listener or to run on another thread, both methods have to change in the same way. A third notification added to `OnNoteSyncListener` would mean a third copy.

My plan is to pull the policy into one private method that takes "what to call on each listener" as a parameter. Both public methods then shrink to one call each. I'll use a small private functional interface inside the class rather than `java.util.function.Consumer`. The program is an Android editor, and `Consumer` as a runtime type depends on the API level or desugaring setup. A private nested interface avoids that question, and lambdas still work against it. The method parameters `type`, `isSuccess`, `msg` and `isNeedSync` are never reassigned, so the lambdas can capture them. The snapshot can be built with the `ArrayList` copy constructor instead of an empty list plus `addAll`. It yields the same elements in the same order.

I looked at the alternative the code itself suggests: dispatch on an enum or a flag to decide which callback to invoke. That would put a switch in the shared method and still require touching it for every new callback. Passing the callback in keeps the shared method closed to that kind of change. I also want to keep `OnNoteSyncListener` and the five public methods exactly as they are. `NoteSaveViewModel` calls `doNoteNeedSaveListener(true)`, `doNoteSyncListener(type, isSuccess, msg)`, `addNoteSyncListener`, `removeNoteSyncListener` and `clearListenerList`. Several UI assists and a test implement the listener interface, so none of those signatures may move.

On edge cases, the helper returns early when `onNoteSyncListenerList` is null, matching the old guard. Calling either dispatch method before any add, or after `clearListenerList`, stays a no-op. A listener that removes itself, adds another listener, or even calls `clearListenerList` during the callback still only affects the real list. The loop runs over the snapshot taken at entry. An exception thrown by a listener still propagates out of the dispatch method and stops later listeners, just as the plain loop did. I am not changing that here, because doing so would change behaviour.

Two examples. Register listeners A then B. Suppose A calls `removeNoteSyncListener(A)` inside `onNoteSync`. With the current code, `doNoteSyncListener(type, true, "ok")` calls A with `(type, true, "ok")` and then B with the same values, because `tempList` still holds both. A second call reaches only B. With the shared path, the snapshot is `[A, B]` on the first call and `[B]` on the second, so the output is identical. For `doNoteNeedSaveListener(true)` on an empty helper where nothing was ever added, the old code skips the block and the new code returns early. Neither calls anything.

Beyond the two methods and the new private pieces, the comments need care. The two inline comments about the snapshot go away along with the loops they described. Their content moves into a single doc comment on the shared method. The class header comment still holds as written: registration order, creation on first add, null and duplicate skipping, and `clearListenerList` affecting both notifications. It needs no change.

A test should pin down the behaviour that must survive. Both notifications should reach listeners in registration order with the exact arguments passed in. A listener that unregisters during a callback should still let the remaining listeners in that round be called, and should be absent on the next round. Both dispatch methods should be silent before the first add and after `clearListenerList`. The existing test already builds an `OnNoteSyncListener`, so it is probably the natural place to add these checks.

@@ -17,27 +17,11 @@
     private List<OnNoteSyncListener> onNoteSyncListenerList;
 
     public void doNoteSyncListener(NoteSyncType type, boolean isSuccess, String msg) {
-        if (onNoteSyncListenerList != null) {
-            // A snapshot is iterated so a listener that unregisters during onNoteSync does not
-            // break the loop.
-            List<OnNoteSyncListener> tempList = new ArrayList<>();
-            tempList.addAll(onNoteSyncListenerList);
-            for (OnNoteSyncListener onNoteSyncListener : tempList) {
-                onNoteSyncListener.onNoteSync(type, isSuccess, msg);
-            }
-        }
+        dispatch(listener -> listener.onNoteSync(type, isSuccess, msg));
     }
 
     public void doNoteNeedSaveListener(boolean isNeedSync) {
-        if (onNoteSyncListenerList != null) {
-            // Same snapshot approach as the sync dispatch, so register and unregister calls made
-            // inside onNoteNeedSave take effect on the next call.
-            List<OnNoteSyncListener> tempList = new ArrayList<>();
-            tempList.addAll(onNoteSyncListenerList);
-            for (OnNoteSyncListener onNoteSyncListener : tempList) {
-                onNoteSyncListener.onNoteNeedSave(isNeedSync);
-            }
-        }
+        dispatch(listener -> listener.onNoteNeedSave(isNeedSync));
     }
 
     public void addNoteSyncListener(OnNoteSyncListener onNoteSyncListener) {
@@ -61,6 +45,21 @@
     }
 
     /**
+     * Delivers one event to every registered listener in registration order. A snapshot of the
+     * list is iterated, so register, unregister or clear calls made inside a callback take effect
+     * on the next dispatch and do not break the loop.
+     */
+    private void dispatch(ListenerAction action) {
+        if (onNoteSyncListenerList == null) {
+            return;
+        }
+        List<OnNoteSyncListener> tempList = new ArrayList<>(onNoteSyncListenerList);
+        for (OnNoteSyncListener onNoteSyncListener : tempList) {
+            action.invoke(onNoteSyncListener);
+        }
+    }
+
+    /**
      * Implementers must handle both callbacks, since every registered listener receives both kinds
      * of event.
      */
@@ -71,4 +70,13 @@
         void onNoteNeedSave(boolean isNeedSync);
 
     }
+
+    /**
+     * One callback applied to each listener in the snapshot taken by dispatch.
+     */
+    private interface ListenerAction {
+
+        void invoke(OnNoteSyncListener listener);
+
+    }
 }
